The scan encoder counts Huffman symbols in one place and writes them in another, each with its own copy of the category and zero-run arithmetic, and the two already disagree. Counting through encodeCoefficients ignores restart intervals, a counting pass can begin partway through an interval left over from an earlier scan, and encoding tracks DC predictors by component id while counting uses the component's position. Tables can then lack symbols that the scan needs, and large component ids fail. Make the gathered statistics describe exactly what gets written, with unchanged output for scans that already encode correctly.

Optimised Huffman tables rest on a simple promise: every symbol that the writing pass emits was seen by the counting pass. In the present code nothing enforces that promise. countFrequences derives DC categories, zero runs and AC sizes for the counters, and encodeBlock derives the same things again for the bit writer. The two derivations agree for a single block today, but only as long as two long passages are kept in step by hand.

Around those two methods the agreement already breaks. encodeCoefficients says in its own comment that it has no restart handling, so predictors are not reset mid-scan. The path through countBlocks does zero them when the countdown runs out, and its comment gives the reason: counted DC differences have to follow the encoded ones. That reason applies just as much to encodeCoefficients, so I treat the omission as a gap and not as a feature.

A small example shows the cost. Take one component, a restart interval of 2 and DC values 100, 150 and 200. Writing codes the differences 100, 50 and then 200, since the predictor goes back to zero before the third block; those are categories 7, 6 and 8. encodeCoefficients today sees 100, 50 and 50, which is categories 7, 6 and 6. Category 8 is never counted, so a table built from those counts probably has no usable code for it. With restart handling in place the counts become one each for 6, 7 and 8.

The second mismatch is where a counting pass starts. clearStatistics zeroes the predictors of the scan's components but leaves restartCountdown alone. With an interval of 2, a scan of three calls leaves the countdown at 1. The next counting pass would then reset its predictors before its second call, while the writing pass resets before its third. For DC values 100 and 150 that counts categories 7 and 8 where 7 and 6 are written. Setting the countdown to the full interval in clearStatistics puts both passes on the same boundaries.

The third mismatch is the predictor slot. In encode, lastDc is indexed by the component id; on the counting side it is indexed by the component's position in the frame header. The array has MAX_COMPONENTS entries, so an id at or beyond that number throws ArrayIndexOutOfBoundsException while writing, even though counting the same scan went through. Ids in a JPEG frame header are arbitrary bytes, and some files use letters such as 82 for R, so position is the sound key. encode already has that position in a local called index, and with distinct ids that fit the array the stored predictors are the same as before.

For the arithmetic itself I want one method that turns a block into symbols, and two thin consumers of it. collectSymbols fills three small arrays: the symbol, the extra bits that follow it, and how many of those bits there are. Counting then increments a counter per symbol, and writing sends the code followed by the extra bits. Once both read the same list they cannot drift apart within a block.

The alternative that the code suggests is to share only a helper for the bit length of a value and leave the two loops standing. That removes the easy part of the duplication and keeps the risky part, the splitting of long runs and the end-of-block decision. A callback for each symbol would also work, but it needs an interface and two implementations for something that a short buffer does plainly.

The buffer size needs an argument. The DC entry covers one coefficient. Every AC symbol covers at least one more: a value covers itself and its run, 0xF0 covers sixteen zeros, and end of block covers at least one trailing zero. So a block never produces more than BLOCK_SIZE entries, and fixed arrays allocated with the encoder are enough. The price is that countFrequences now touches instance state, so two threads must not call it on one encoder at once. The encoder already holds predictors and a countdown, so I expect that nobody shares one, though it is worth checking.

To see the list at work, take a predictor of 10, a DC value of 5, twenty zeros, then -3, then zeros to the end. The difference is -5, so the first symbol is 3 with extra bits 010. The twenty zeros give one 0xF0 and leave a run of 4, so -3 becomes (4 << 4) + 2, which is 66, with extra bits 00. One end-of-block symbol closes the block. The present countFrequences counts 3, 0xF0, 66 and 0, and the present encodeBlock writes the same symbols with the same bits, so this input must come out unchanged on both sides.

The sizes have to be stored separately and not recovered from the low nibble of the symbol. An AC value of -32768 has size 16, which spills into the high nibble. Counting accepts such a value today, because 257 counters reach index 256, and it should go on accepting it. Writing rejects values that are too wide for bitWidth, so that check stays in encodeBlock and leaves countFrequences without a new exception.

The order of those checks matters too. At present the DC check comes before anything of the block is written, and each AC check comes after the earlier symbols, including any 0xF0 codes for its own run. I keep that sequence by checking each entry just before it is written, with the same two messages. The DC limit stays one bit wider than the AC limit. Entries with no extra bits skip the second write, just as a zero DC category does now.

On the block level, countBlocks and encodeCoefficients differ in one other respect: the first goes over every block in the array, the second over the scan's component count. Either may be deliberate, so both keep their own count and pass it to a common private method that carries the restart logic. With no restart interval encodeCoefficients gives the same counts as before; with one, its DC counts change, and that is the intended difference. The public signatures stay as they are, and JpegEncoder goes on constructing the encoder from its frame state alone.

Tests should pin the single-block contract first. I would call countFrequences directly on blocks with a zero difference, a negative difference, runs of 15, 16 and 20, a nonzero last coefficient and an all-zero AC part, and compare the counters with hand-worked values. The all-zero AC part must give exactly one end-of-block symbol, and the nonzero last coefficient must give none. The same blocks written with a known table should yield a fixed bit sequence.

At scan level I would run the 100, 150, 200 case with an interval of 2 through both counting methods and check that the resulting DC table can code categories 6, 7 and 8. A second counting pass on the same encoder after an odd number of calls covers the leftover countdown. Last, encoding a frame whose component id is at least MAX_COMPONENTS should succeed and give the same entropy-coded bytes as the same frame with small ids.

@@ -27,8 +27,8 @@
 public class ScanEncoder extends ScanEncoderBase
 {
 	/**
-	 * Previous DC value per component; encode indexes it by component id, the counting methods by
-	 * scan component index.
+	 * Previous DC value per component, indexed by the component's position in the frame header
+	 * both when counting and when encoding.
 	 */
 	private final int[] lastDc = new int[JpegConstants2.MAX_COMPONENTS];
 	private final long[][] acStats = new long[JpegConstants2.HUFFMAN_TABLE_COUNT][];
@@ -41,6 +41,19 @@
 	 */
 	private int restartMarker;
 	private int restartCountdown;
+
+	/**
+	 * Symbols of the block last given to collectSymbols: the DC category first, then the AC symbols
+	 * in zigzag order. Each one covers at least one coefficient, so BLOCK_SIZE entries are enough.
+	 */
+	private final int[] symbols = new int[JpegConstants2.BLOCK_SIZE];
+
+	/**
+	 * Bits that follow each symbol; only the low extraLengths bits of an entry count.
+	 */
+	private final int[] extraBits = new int[JpegConstants2.BLOCK_SIZE];
+	private final int[] extraLengths = new int[JpegConstants2.BLOCK_SIZE];
+	private int symbolCount;
 
 	/**
 	 * Creates the ScanEncoder class instance
@@ -121,12 +134,12 @@
 					.getComponents())[index];
 			encodeBlock(
 					coefficients[i].getValues(),
-					lastDc[component.getId() & 0xFF],
+					lastDc[index],
 					dcTables[component.getDcTableId() & 0xFF],
 					acTables[component.getAcTableId() & 0xFF]);
 
 			// The next block of this component codes its DC as a difference from this value.
-			lastDc[component.getId() & 0xFF] = coefficients[i].getValues()[0];
+			lastDc[index] = coefficients[i].getValues()[0];
 		}
 
 		if (getState().getRestartInterval() != 0 && restartCountdown == 0)
@@ -155,6 +168,17 @@
 	@Override
 	public void countBlocks(IntCollection[] blocks)
 	{
+		tallyBlocks(blocks, blocks.length);
+	}
+
+	/**
+	 * Counts the symbols of the first blocks of the array, one block per scan component.
+	 *
+	 * @param blocks The blocks to count
+	 * @param count The number of blocks to take
+	 */
+	private void tallyBlocks(IntCollection[] blocks, int count)
+	{
 		// Zeroes the predictors when the countdown reaches zero, as encode does when writing a
 		// marker, so counted DC differences follow the encoded ones.
 		if (getState().getRestartInterval() != 0 && restartCountdown == 0)
@@ -162,7 +186,7 @@
 			ArrayAllocator.fill(lastDc, 0, lastDc.length);
 			restartCountdown = getState().getRestartInterval();
 		}
-		for (int i = 0; i < blocks.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			int index = getState().getScanComponents().getIndices()[i];
 			countFrequences(blocks[i].getValues(), lastDc[index],
@@ -177,26 +201,12 @@
 	}
 
 	/**
-	 * Tallies like countBlocks but over the scan's component count and with no restart handling,
-	 * so predictors are not reset mid-scan.
+	 * Tallies like countBlocks, restart intervals included, but over the scan's component count
+	 * instead of the length of the array.
 	 */
 	public void encodeCoefficients(IntCollection[] blocks)
 	{
-		for (int i = 0; i < getState().getComponentCount(); i++)
-		{
-			int index = getState().getScanComponents().getIndices()[i];
-
-			ComponentSpec component = (getState()
-					.getHeader()
-					.getComponents())[index];
-
-			countFrequences(blocks[i].getValues(),
-					lastDc[index],
-					dcStats[component.getDcTableId() & 0xFF],
-					acStats[component.getAcTableId() & 0xFF]);
-
-			lastDc[index] = blocks[i].getValues()[0];
-		}
+		tallyBlocks(blocks, getState().getComponentCount());
 	}
 
 	@Override
@@ -262,25 +272,39 @@
 
 			lastDc[cpn.indices[i]] = 0;
 		}
+
+		// Counting starts on a full interval, as encode does after reset, whatever an earlier scan
+		// left in the countdown.
+		restartCountdown = getState().getRestartInterval();
 	}
 
 	public void countFrequences(short[] dcts, int dc, long[] dcStat, long[] acStat)
 	{
-		// The DC category is the bit length of the difference's magnitude: a difference of -5 has
-		// magnitude 101, category 3.
-		int diff = dcts[0] - dc;
-		if (diff < 0)
-			diff = -diff;
-		int category = 0;
-		while (diff != 0)
-		{
-			category++;
-			diff = diff >> 1;
-		}
-		dcStat[category]++;
+		collectSymbols(dcts, dc);
+
+		dcStat[symbols[0]]++;
+		for (int i = 1; i < symbolCount; i++)
+		{
+			acStat[symbols[i]]++;
+		}
+	}
+
+	/**
+	 * Turns a block into the list of symbols that both counting and writing work from. Sizes are
+	 * not checked here; encodeBlock does that before it writes them.
+	 *
+	 * @param dcts The coefficients of the block
+	 * @param dc The previous DC value of the component
+	 */
+	private void collectSymbols(short[] dcts, int dc)
+	{
+		symbolCount = 0;
+
+		// The DC difference has no zero run before it, so its symbol is the category alone.
+		addValue(0, dcts[0] - dc);
 
 		//
-		// Add the AC component categories to the stats
+		// Add the AC component symbols
 		//
 		int runlength = 0;
 		for (int i = 1; i < JpegConstants2.BLOCK_SIZE; i++)
@@ -296,28 +320,41 @@
 			// adds one 0xF0 and leaves 4.
 			while (runlength > 0xF)
 			{
-				acStat[0xF0]++;
+				addSymbol(0xF0, 0, 0);
 				runlength -= 0x10;
 			}
 
-			if (acval < 0)
-				acval = -acval;
-			int len = 1;
-
-			while ((acval = acval >> 1) != 0)
-				len++;
-			// Run in the high nibble, size in the low one: run 2 before -3 gives (2 << 4) + 2 =
-			// 34.
-			acStat[(runlength << 4) + len]++;
+			addValue(runlength, acval);
 			runlength = 0;
 		}
 
-		// Trailing zeros count one end-of-block symbol at index 0; a block ending in a nonzero
-		// value counts none.
+		// Trailing zeros add one end-of-block symbol, which is 0; a block ending in a nonzero
+		// value adds none.
 		if (runlength > 0)
 		{
-			acStat[0]++;
-		}
+			addSymbol(0, 0, 0);
+		}
+	}
+
+	private void addValue(int runlength, int value)
+	{
+		// The size is the bit length of the magnitude: -5 has magnitude 101, size 3.
+		int size = 32 - Integer.numberOfLeadingZeros(Math.abs(value));
+
+		// Negative values are written in one's complement form: -5 becomes -6, whose low three
+		// bits 010 are the complement of 101.
+		int bits = value < 0 ? value - 1 : value;
+
+		// Run in the high nibble, size in the low one: run 2 before -3 gives (2 << 4) + 2 = 34.
+		addSymbol((runlength << 4) + size, bits, size);
+	}
+
+	private void addSymbol(int symbol, int bits, int length)
+	{
+		symbols[symbolCount] = symbol;
+		extraBits[symbolCount] = bits;
+		extraLengths[symbolCount] = length;
+		symbolCount++;
 	}
 
 	private void writeRestartMarker(int restartMarker)
@@ -335,79 +372,32 @@
 
 	private void encodeBlock(short[] dcts, int dc, HuffmanTable dcTable, HuffmanTable acTable)
 	{
-		int diff = dcts[0] - dc;
-		int dcval = diff;
-		if (diff < 0)
-		{
-			diff = -diff;
-			// Negative differences are written as diff - 1: -5 becomes -6, whose low three bits
-			// 010 are the complement of 101.
-			dcval--; // Negative values are written in one's complement form
-		}
-
-		int category = 0;
-		while (diff != 0)
-		{
-			category++;
-			diff = diff >> 1;
-		}
-
-		if (category > bitWidth + 1)
+		collectSymbols(dcts, dc);
+
+		// A DC difference may need one bit more than a coefficient.
+		if (extraLengths[0] > bitWidth + 1)
 			throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
 
-		// The category's code comes first, followed by category extra bits; category zero has no
-		// extra bits.
-		getState().getBitWriter().writeBits(dcTable.getCodes()[category], dcTable.getCodeLengths()[category]);
-
-		if (category != 0)
-		{
-			getState().getBitWriter().writeBits(dcval, category);
-		}
-
-		int runlength = 0;
-		for (int i = 1; i < JpegConstants2.BLOCK_SIZE; i++)
-		{
-			int acval = dcts[ZigZagOrder.ZIGZAG[i]];
-			if (acval == 0)
-			{
-				runlength++;
-				continue;
-			}
-
-			// Each 16 zeros of a long run is emitted as the 0xF0 code before the value's own
-			// symbol, as countFrequences counts them.
-			while (runlength > 0xF)
-			{
-				getState().getBitWriter().writeBits(acTable.getCodes()[0xF0], acTable.getCodeLengths()[0xF0]);
-				runlength -= 16;
-			}
-
-			int actual = acval;
-			if (acval < 0)
-			{
-				acval = -acval;
-				actual--;
-			}
-
-			int len = 1;
-
-			while ((acval = acval >> 1) != 0)
-				len++;
-
-			if (len > bitWidth)
+		writeSymbol(0, dcTable);
+
+		for (int i = 1; i < symbolCount; i++)
+		{
+			if (extraLengths[i] > bitWidth)
 				throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad dct coef");
 
-			int categorizedHuffmanCode = (runlength << 4) + len;
-			getState().getBitWriter().writeBits(acTable.getCodes()[categorizedHuffmanCode],
-					acTable.getCodeLengths()[categorizedHuffmanCode]);
-
-			getState().getBitWriter().writeBits(actual, len);
-
-			runlength = 0;
-		}
-
-		// Written only when zeros follow the last nonzero coefficient.
-		if (runlength > 0)
-			getState().getBitWriter().writeBits(acTable.getCodes()[0], acTable.getCodeLengths()[0]);
+			writeSymbol(i, acTable);
+		}
+	}
+
+	private void writeSymbol(int index, HuffmanTable table)
+	{
+		int symbol = symbols[index];
+		getState().getBitWriter().writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol]);
+
+		// DC category zero, 0xF0 and end of block have no extra bits.
+		if (extraLengths[index] != 0)
+		{
+			getState().getBitWriter().writeBits(extraBits[index], extraLengths[index]);
+		}
 	}
 }
